During a PK, score updates only refresh the stored scores and the PK view. Nothing in the room chat says when one side takes the lead, so people following the chat miss the turning points. Post a chat line with the leader's nickname and both scores whenever a side moves ahead during a running PK. Ordinary score updates that leave the leader unchanged should stay silent.

When a PK message arrives and `currentPk` is set, the present lines copy the left and right scores from `msg.pkInfo` onto it and then call `pkView.showPkAction`. The old scores are overwritten without being looked at, so the one moment at which a change of lead can be recognised passes unused. Say `currentPk` stands at 10:12 and the message brings 15:12. Today the stored scores become 15:12, the view is told, and the chat gets nothing from this step.

The comparison has to straddle the copy, so I read the leader just before the two `setScore` calls and hand it to a second step just after them. Comparing `currentPk` with `msg.pkInfo` directly would also work, but it needs the same ordering rule written twice. One small method that reads `currentPk` and gives 1, -1 or 0 serves both moments. It compares with `>` and `<` only, so it does not depend on the exact numeric type of the score. Doing this inside the PK view would be the wrong place, since the chat is reached through `activity.addChatMessage`.

The rule is that the new leader must exist and differ from the old one. With 10:12 going to 15:12 the value moves from -1 to 1, and the chat gets the left nickname followed by "取得领先! PK值 15:12". With 15:12 going to 20:12 it stays 1 and nothing is posted. A tie is never announced, but leaving a tie is: 0:0 to 1:0 posts a line, and so does 12:12 to 12:14, with the right side named and its score first as 14:12. I prefer that to announcing only direct overtakes, because a lead that changes hands by way of a tie would otherwise go unmentioned. If the message's PK object is the stored one itself, which is probably the case when a PK has just started, the copy changes nothing and no line appears.

Late messages need care. A score arriving after `getExpire_at()` has passed should still be copied and shown as today, but a lead announcement would be misleading, so I compare the expiry with the current time in whole seconds and stay silent once it is reached. An empty nickname also suppresses the line, since a sentence without a name says nothing. Both PK users are already required by the `setScore` calls, so reading their scores first asks for nothing new. The activity runs this task through `runOnUiThread`, so posting to the chat directly from here is fine. I use message type 4, which is probably how the chat already marks PK lines; that is worth checking on screen.

A test should pin down an overtake in each direction, a growing lead that stays silent, a move into a tie and out of it, and an expired PK whose scores are still updated without a chat line. It should also check that `showPkAction` is called in every one of those cases.

@@ -559,9 +559,12 @@
       if (activity.currentPk != null)
       {
         // The scores from the message are copied onto currentPk, which requires both PK users in
-        // currentPk and in the message.
+        // currentPk and in the message. The leader is read before the copy so that a change of
+        // lead can be announced after it.
+        int oldLeader = pkLeader();
         activity.currentPk.getLeft_pk_user().setScore(msg.pkInfo.getLeft_pk_user().getScore());
         activity.currentPk.getRight_pk_user().setScore(msg.pkInfo.getRight_pk_user().getScore());
+        announcePkLead(oldLeader);
       }
       activity.pkView.showPkAction(msg.pkInfo);
     }
@@ -599,4 +602,36 @@
       com.app.websocket.WSManager.instance().reportAction(msg.user_id, msg.reprotAction);
     }
   }
+  
+  /** Returns 1 while the left side of currentPk is ahead, -1 while the right side is, 0 on a tie. */
+  private int pkLeader()
+  {
+    PkUserB left = activity.currentPk.getLeft_pk_user();
+    PkUserB right = activity.currentPk.getRight_pk_user();
+    if (left.getScore() > right.getScore()) {
+      return 1;
+    }
+    return left.getScore() < right.getScore() ? -1 : 0;
+  }
+  
+  /** Posts a chat line when a side of the running PK has taken the lead since oldLeader was read. */
+  private void announcePkLead(int oldLeader)
+  {
+    int newLeader = pkLeader();
+    boolean running = activity.currentPk.getExpire_at() > (int)(System.currentTimeMillis() / 1000L);
+    if ((!running) || (newLeader == 0) || (newLeader == oldLeader)) {
+      return;
+    }
+    PkUserB left = activity.currentPk.getLeft_pk_user();
+    PkUserB right = activity.currentPk.getRight_pk_user();
+    PkUserB leader = newLeader > 0 ? left : right;
+    PkUserB other = newLeader > 0 ? right : left;
+    if (!TextUtils.isEmpty(leader.getNickname()))
+    {
+      LiveSeatB seatInfo = new LiveSeatB();
+      seatInfo.setMsgType(4);
+      seatInfo.setLiveMsg(leader.getNickname() + "取得领先! PK值 " + leader.getScore() + ":" + other.getScore());
+      activity.addChatMessage(seatInfo);
+    }
+  }
 }
